The waybill lists load ten rows a page, but no test goes past a second page. Every paging test seeds eleven or twelve waybills, so the first "load more" already reaches the end. A third page could repeat or skip rows, or the footer could turn "all loaded" too early, and nothing would catch it. The seeding helper cannot fix this as it stands: above nine copies its text timestamps stop being valid times. Seeding should work for any number of copies, and both the dealt list and the shipper list should be checked across three pages.

The class comment says it openly: lists load ten rows a page, and most tests seed eleven or twelve waybills to reach a second page. The dealt test uses nine copies of 7104 plus three seeded waybills, which is twelve. The shipper paging test does the same with 7102. Each paging test therefore sees exactly one "load more" before the footer says everything is loaded. That exercises the first-to-second-page transition and the end-of-data transition in the same click. It never checks that the app keeps its page counter right when a middle page comes back full.

The seeding helper is the reason nobody has gone further. `copies` writes text timestamps as "2026-12-01 0" + i + ":00:00", and its own comment admits the hour is two digits only up to i = 9. For i = 10 that gives "2026-12-01 010:00:00", which is not a valid time. Whatever parses or sorts creatTime on the stub or app side would probably choke on it or order it wrongly. Seeding 22 copies, which a three-page test needs, is impossible without fixing this first.

I want the timestamp to stay valid for any count and, for the counts used today, to stay exactly as it is. A zero-padded hour does the first part up to 23. After that the day has to roll over, so I format the day as 1 + i / 24 and the hour as i % 24, both with %02d. For i = 3 this gives "2026-12-01 03:00:00", the same string the present code builds. For i = 9 it is still "2026-12-01 09:00:00". For i = 10 the present lines give "2026-12-01 010:00:00"; the new ones give "2026-12-01 10:00:00". For i = 25 the new format gives "2026-12-02 01:00:00". The times keep increasing by one hour per copy, so any ordering by creatTime keeps the copies in their index order, just as it does now. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is; that needs a new import.

The dealTime branch already takes epoch milliseconds plus i and works for any count, so it stays. The ids "8" + i and numbers "YDCOPY" + i are distinct for distinct i even past nine: "81" and "810" differ. The comment about count 9 giving ids 80 to 88 stays true, and only the sentence about the two-digit hour needs rewriting.

Next comes a way to page through several pages without repeating the click-and-wait code. Today each test clicks the footer and then waits for a hard-coded row count. For three pages I add a small static helper. It takes the list, the view to click and a target total. It clicks once per page and, after each click, waits for the row count to reach the smaller of "current + 10" and the total. This checks every intermediate page size and not just the final one. With a target of 25 starting from 10 rows, it waits for 20 and then for 25. The lambda captures a per-iteration local, so it is effectively final. The grabbed and dealt lists click the footer text view itself, while the shipper list clicks the text view's parent, as the existing tests do. So the helper takes a plain View to click and leaves the choice to the caller.

I considered rewriting the existing paging tests to use the helper. They would lose nothing, but they already check exactly what they mean to, and I do not want to touch passing assertions for style alone. The new coverage goes into two new tests that sit next to the tests they extend.

The dealt test seeds 22 copies of 7104 through the dealTime branch, so with the three seeded dealt waybills the list holds 25. The first test in the class already reads the "已成交(n)" label as the count of dealt waybills on the server. I wait for "已成交(25)", which also shows that the copies are counted as dealt. After the first page of 10, the footer must still read "点击加载更多". After loading to 20, it must still read that and still be clickable, because the second page came back full. That is the case the present tests never reach. Loading on to 25 must flip it to "已全部加载" and make it unclickable.

Row counts alone would not catch a server or app that returns the same page twice with a different tail. So the dealt test also collects every row's waybill number into a set and asserts the set holds 25. The existing dealt test already reads rows of this list as MyWayBill, so I read them the same way.

The test then pulls to refresh, as the grabbed-list test does: wait until the list rests at the frame's top padding, call autoRefresh, and expect 10 rows and a clickable footer again. This assumes the dealt list sits directly in a PtrFrameLayout like the grabbed list. That is probably so, since both live in the same pager with the same footer, but it is worth checking when the test first runs.

The shipper test seeds 22 copies of 7102 through the creatTime branch. This is exactly where the old timestamps would have gone invalid: copies 10 to 21 would have had three-digit hours. With three seeded shipper waybills that makes 25 rows. It pages through the footer's parent, checks "上拉加载更多" after 20 rows and "已加载全部" after 25, and then repeats the existing check that a further click after the end adds nothing. Finally it scrolls to the top, pulls down and expects 10 rows and the "load more" text again, as the existing shipper paging test does.

I do not check distinct rows in the shipper test. The shipper rows' type does not appear anywhere in this class, and a guessed cast would be worse than no check. The dealt test carries that check.

A few smaller edges come up. If the second page came back short, the helper's wait for 20 would time out and fail the assert. That is the behaviour I want, since it points at the broken page. If the footer were already "all loaded" after 20, the text assertion catches it before the last click. The label wait also guards against reading counts before login finishes, just as the existing count waits do.

Finally, the class comment about seeding eleven or twelve waybills would now be incomplete, so I extend it to mention the two tests that seed twenty-five to reach a third page. New imports are HashSet and Set for the distinct check and Locale for the format, placed in the existing alphabetical java.util block.

@@ -4,7 +4,8 @@
  * waybill. Tests then open MainActivity's waybill tab or the shipper list and count data rows.
  * They tap rows to capture the intent a screen would start and open that intent as its own
  * activity. Lists load ten rows a page, so most tests seed eleven or twelve waybills to reach a
- * second page.
+ * second page, and two tests seed twenty-five to reach a third page with a full second page before
+ * it.
  */
 package com.meldaria.freight.driver;
 
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Waybills: the waybill tab and its counts, grabbed, dealt and shipper waybills, the deal. */
 public class WaybillTest extends StubTest {
@@ -74,6 +78,19 @@
 		// not a copy. Text read later and clicks made on the returned view therefore follow the
 		// live footer.
 		return (TextView) adapter.getView(adapter.getCount() - 1, null, list).findViewById(id);
+	}
+
+	/**
+	 * Clicks a list's footer once per page until the list holds total rows, and waits after each
+	 * click for that page to arrive: from 10 rows, a total of 25 is reached as 20, then 25. The
+	 * clicked view differs by list (the footer text or its parent), so the caller passes it.
+	 */
+	private static void loadPages(ListView list, View click, int total) {
+		for (int shown = rows(list); shown < total; shown = rows(list)) {
+			final int next = Math.min(shown + 10, total);
+			click.performClick();
+			assertTrue(Host.waitFor(() -> rows(list) == next));
+		}
 	}
 
 	private static Intent tap(Activity activity, ListView list, int position) {
@@ -136,12 +153,14 @@
 			// For count 9 the copies get ids 80 to 88 and numbers YDCOPY0 to YDCOPY8.
 			w.addProperty("waybillId", "8" + i);
 			w.addProperty("waybillNo", "YDCOPY" + i);
-			// dealTime is stored as epoch milliseconds and other keys as text. The hour "0" + i is
-			// two digits only up to i = 9; i = 3 gives 03.
+			// dealTime is stored as epoch milliseconds and other keys as text. Text times count up
+			// one hour per copy from 2026-12-01 00:00:00 with two-digit days and hours, rolling to
+			// the next day after 23:00, so any count stays valid: i = 3 gives the 1st at 03, i = 25
+			// the 2nd at 01.
 			if ("dealTime".equals(timeKey)) {
 				w.addProperty(timeKey, 1790000000000L + i);
 			} else {
-				w.addProperty(timeKey, "2026-12-01 0" + i + ":00:00");
+				w.addProperty(timeKey, String.format(Locale.ROOT, "2026-12-%02d %02d:00:00", 1 + i / 24, i % 24));
 			}
 			server.store.list("waybills").add(w);
 		}
@@ -274,6 +293,42 @@
 		open(shipper).findViewById(R.id.waybill_shipper_success).performClick();
 		assertTrue(Host.waitFor(() -> rows(list) == 10
 				&& "YD202612177103".equals(((MyWayBill) rowsOf(list).getItem(0)).getWaybillNo())));
+	}
+
+	@Test
+	public void dealtWaybillsPageThroughThreePagesWithoutRepeats() throws Exception {
+		// Twenty-two copies plus the three seeded dealt waybills make 25: 10, 20, then 25.
+		copies("7104", 22, "dealTime");
+		MainActivity main = waybillTab(main());
+		assertTrue(Host.waitFor(() -> "已成交(25)".equals(((TextView) main.findViewById(R.id.waybi_deal)).getText().toString())));
+		ListView list = (ListView) main.findViewById(R.id.waybi_deal_list);
+		assertTrue(Host.waitFor(() -> rows(list) == 10));
+		TextView more = footer(list, R.id.footer_click);
+		assertEquals("点击加载更多", more.getText().toString());
+
+		// A full second page means more may follow, so the footer stays clickable.
+		loadPages(list, more, 20);
+		assertEquals("点击加载更多", more.getText().toString());
+		assertTrue(more.isClickable());
+		loadPages(list, more, 25);
+		assertEquals("已全部加载", more.getText().toString());
+		assertFalse(more.isClickable());
+
+		// Each waybill shows once across the three pages.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < 25; i++) {
+			numbers.add(((MyWayBill) rowsOf(list).getItem(i)).getWaybillNo());
+		}
+		assertEquals(25, numbers.size());
+
+		// A refresh from the top brings the list back to page one with a clickable footer.
+		list.setSelection(0);
+		Host.settle(100);
+		PtrFrameLayout ptr = (PtrFrameLayout) list.getParent();
+		assertTrue(Host.waitFor(() -> list.getTop() == ptr.getPaddingTop()));
+		ptr.autoRefresh();
+		assertTrue(Host.waitFor(() -> rows(list) == 10));
+		assertTrue(more.isClickable());
 	}
 
 	@Test
@@ -331,6 +386,33 @@
 	}
 
 	@Test
+	public void shipperListPagesThroughThreePagesAndRefreshesFromTheTop() throws Exception {
+		// Twenty-two copies plus the three seeded shipper waybills make 25: 10, 20, then 25. The
+		// copies' creatTime runs past 09:00, which needs the two-digit hours of copies.
+		copies("7102", 22, "creatTime");
+		MainActivity main = main();
+		ListView list = shipperList(main);
+		assertTrue(Host.waitFor(() -> rows(list) == 10));
+		TextView more = footer(list, R.id.pull_footer_text);
+		View click = (View) more.getParent();
+
+		// After a full second page the footer still offers more.
+		loadPages(list, click, 20);
+		assertEquals("上拉加载更多", more.getText().toString());
+		loadPages(list, click, 25);
+		assertTrue(Host.waitFor(() -> "已加载全部".equals(more.getText().toString())));
+		click.performClick();
+		Host.settle(500);
+		assertEquals(25, rows(list));
+
+		list.setSelection(0);
+		Host.settle(100);
+		pullDown(list);
+		assertTrue(Host.waitFor(() -> rows(list) == 10));
+		assertEquals("上拉加载更多", more.getText().toString());
+	}
+
+	@Test
 	public void emptyListsShowNoRowsAndZeroCounts() throws Exception {
 		// Empties the server's waybill list before login, so every list and count starts at zero.
 		for (Iterator<JsonElement> it = server.store.list("waybills").iterator(); it.hasNext();) {
